A search page forgets its search too easily. If the host asks for a search before the page has its view, the query is silently dropped, and whenever the view is rebuilt the page comes back blank, with edit mode and selection gone. A page should hold on to its search: an early non-empty query is carried out and reported to the host once the page is ready, and a rebuilt view shows the same results, scroll position, edit mode and selection. After the system recreates the page, its query, freshly looked-up results and scroll position should return, without a report to the host.

The page's whole state lives in its adapter, and onCreateView makes a new MailListAdapter over an empty ArrayList every time it runs. The fragment itself keeps only the account, folder and type from its arguments. It does not remember which query it last showed, so nothing in it can refill a new adapter. Whatever the page displayed is lost as soon as a second view is built.

The other half of the problem is the start of search. When adapter is null the method returns at once, without recording the query and without telling anyone. The host is a MailSearchActivity that listens to a ViewPager and passes the text of its input field down to a page. A pager builds its pages' views when it lays them out, so a search that arrives early, for instance while the input field is getting its text back, is probably a real case.

Take a subject page, type 3, and a folder with two messages matching "invoice". Today, search("invoice") before the view exists hits the null check and returns. Then onCreateView runs, the list is empty, and onItemsChanged is never called. With the new lines the query is stored and marked as pending, onCreateView looks up the two messages and hands them to the adapter, and onActivityCreated reports a list of two to the host.

Now take the same page after a normal search, with two rows showing, one of them selected. If its view is destroyed and built again, today the user gets an empty adapter with edit mode off and nothing selected, while the host was last told that one message is selected. With the new lines the same adapter goes into the new ListView, so both rows, the selection and edit mode are still there, and no second lookup is needed.

I considered storing the result list and feeding it to a fresh adapter on each rebuild. That brings the rows back but not the selection or edit mode, and the host's idea of the selection would still disagree with the page's. Keeping the adapter for as long as the fragment stays attached solves all of it together, and is also less code.

The adapter is constructed with getActivity() and the account and folder, so it must not outlive the attachment it was made for. onAttach therefore sets it to null, and onCreateView creates one only when there is none. A fragment instance that is attached a second time gets a new adapter, filled from the remembered query. I don't clear it on detach, because DeleteSearchMailsTask calls removeMails on the fragment and may well finish late. A null adapter there would turn a harmless call into a crash.

Keeping the adapter has one cost: a ListView registers an observer with its adapter, so an old view would stay reachable through the kept adapter and go on receiving its changes. onDestroyView has to take the adapter off the old list and drop the reference to it. Before doing so it asks the list for its state, which is where the scroll position is held.

The scroll position needs this explicit handling because the ListView is created in code and given no id. The framework saves view state by id, so it skips this list. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the state is a Parcelable, so one field serves both the rebuilt view and the saved bundle. A position only makes sense for the results it came from, so search forgets it when the query differs from the remembered one and keeps it when the host repeats the same query.

When the system recreates the page from saved state, there is a new fragment instance and no adapter to keep. I save the query and the list state, not the messages: looking them up again keeps the bundle small and avoids bringing back mail that has gone from the folder since. Edit mode and selection are left out here, because the host's own controls would probably start over as well.

Restoring must not overrule the host. If search has already been called on the instance, the query it passed is newer than the one in the bundle, so onCreate reads the bundle only while query is still null. An empty string counts as a decision too: a host that emptied the search should not see the old one come back.

The reporting rules deserve care. A pending search is one the host asked for, so it gets its onItemsChanged, and I send it from onActivityCreated so the activity is through its own onCreate by then. A refill from saved state is nobody's request. Several pages may come back together, and onItemsChanged carries nothing that says which page is speaking, so a report from a page that is not in front could mislead the host. Those refills stay silent.

An empty query before the view exists needs no work, since the page starts out empty. It only cancels an earlier pending one, and the host hears nothing, just as today. Once the adapter exists, search keeps its order: onSearchCleared for an empty query, then the adapter, then onItemsChanged. The lookup with its null handling moves into a small private method, because onCreateView now needs it as well.

Two consequences I accept. The refill runs its lookup during view creation, on the same thread as that callback, and if the host searches again right away the lookup happens twice. A page can also show an older query until the host searches it again, which is already so for a page whose view was never destroyed. What still has to be checked is whether setSearchMessages calls back into onSelectionChanged; the adapter field is assigned before that call, so such a callback would at least find it.

Tests should pin down the early search: one onItemsChanged with the matches after the view is up, and none when the early query is empty or was emptied again. They should destroy and rebuild the view and expect the same messages, selection, edit mode and position. A recreated page should show fresh results for its query without any onItemsChanged, and a query set before onCreate should win over the saved one.

@@ -3,13 +3,16 @@
  * and reports results and selection to the hosting activity. newInstance stores the account,
  * folder and type as arguments. onAttach reads them and casts the activity to
  * OnSearchSelectionListener, and onCreateView builds the adapter that every other method works
- * through. search returns early until that adapter exists, while the edit and selection methods
- * need it to exist already.
+ * through. The adapter is kept while the fragment stays attached, so a rebuilt view shows the
+ * same results, selection and edit mode. search remembers its query: one that comes before the
+ * adapter exists is carried out when the view is created, and the query and scroll position go
+ * into the saved instance state. The edit and selection methods need the adapter to exist already.
  */
 package com.belrebex.mail.activity.detail.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +32,16 @@
 
 /**
  * One page of the mail search: the folder's messages matching the query by sender (type 1),
- * recipient (2), subject (3) or all of these (4), with selection for deleting.
+ * recipient (2), subject (3) or all of these (4), with selection for deleting. The page holds on
+ * to its search when its view is rebuilt or the system recreates it.
  */
 public class MailSearchFragment extends Fragment implements MailListAdapter.MailListListener {
 
     /**
      * The host learns the current list after each search or removal, that the query was emptied,
-     * and each selection change with a flag telling whether all messages are selected.
+     * and each selection change with a flag telling whether all messages are selected. A search
+     * asked for before the page has its view is reported once the view is ready. Results that
+     * come back from saved state are not reported.
      */
     public interface OnSearchSelectionListener {
         void onItemsChanged(List items);
@@ -50,6 +56,14 @@
     private int type;
     private MailListAdapter adapter;
     private OnSearchSelectionListener listener;
+    /** The current view, null while the page has none. */
+    private ListView listView;
+    /** The last query passed to search, null if there was none. */
+    private String query;
+    /** True while the host waits for the result of a search that came before the adapter. */
+    private boolean searchPending;
+    /** Scroll position of the last view, valid for the results of query only. */
+    private Parcelable listState;
 
     public static MailSearchFragment newInstance(Account account, String folderName, int type) {
         MailSearchFragment fragment = new MailSearchFragment();
@@ -68,24 +82,154 @@
         account = (Account) getArguments().getSerializable("Account");
         folderName = getArguments().getString("FolderName");
         type = getArguments().getInt("Type");
+        // An adapter from an earlier attachment is bound to that activity.
+        adapter = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query the host has already passed to this instance is newer than the saved one.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString("Query");
+            listState = savedInstanceState.getParcelable("ListState");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
-        // Starts empty, and messages arrive only through search. The fragment is the adapter's
-        // listener, so taps and selection changes come back to onClick and onSelectionChanged.
-        adapter = new MailListAdapter(getActivity(), new ArrayList<MailMessage>(), this, account, folderName);
-        adapter.setMarkAllReadEnabled(false);
+        listView = new ListView(getActivity());
+        if (adapter == null) {
+            // Starts empty unless a query is remembered. The fragment is the adapter's listener,
+            // so taps and selection changes come back to onClick and onSelectionChanged.
+            adapter = new MailListAdapter(getActivity(), new ArrayList<MailMessage>(), this, account, folderName);
+            adapter.setMarkAllReadEnabled(false);
+            if (!TextUtils.isEmpty(query)) {
+                adapter.setSearchMessages(findMessages(query), query, type);
+            }
+        }
         listView.setAdapter(adapter);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
         return listView;
     }
 
-    /** Shows the messages matching query; an empty query clears the page. */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has shown the results already, only the host's report is still due.
+        if (searchPending) {
+            searchPending = false;
+            listener.onItemsChanged(adapter.getMessages());
+        }
+    }
+
+    /**
+     * Shows the messages matching query; an empty query clears the page. Before the page has its
+     * view the query is only remembered, and shown and reported once the view is created.
+     */
     public void search(String query) {
+        if (!TextUtils.equals(query, this.query)) {
+            // The kept scroll position belongs to the previous results.
+            listState = null;
+        }
+        this.query = query;
         if (adapter == null) {
+            // The page starts empty, so an empty query leaves nothing to do later.
+            searchPending = !TextUtils.isEmpty(query);
             return;
         }
+        searchPending = false;
+        if (TextUtils.isEmpty(query)) {
+            listener.onSearchCleared();
+        }
+        // For an empty query this is an empty list, so old results are cleared.
+        List<MailMessage> result = findMessages(query);
+        adapter.setSearchMessages(result, query, type);
+        listener.onItemsChanged(result);
+    }
+
+    public boolean isEditMode() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    public void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+    }
+
+    public void clearSelection() {
+        adapter.resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Selects every message, or clears the selection when all were selected. */
+    public void selectAll(boolean allSelected) {
+        if (allSelected) {
+            adapter.resetSelection();
+        } else {
+            adapter.selectAll();
+        }
+    }
+
+    public HashMap<String, MailMessage> getSelectedMessages() {
+        return adapter.getSelectedMessages();
+    }
+
+    public void removeMails(List mails) {
+        adapter.removeMessages(mails);
+        adapter.resetSelection();
+        listener.onItemsChanged(adapter.getMessages());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Query", query);
+        outState.putParcelable("ListState", listView != null ? listView.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has no id, so the framework does not keep its scroll position.
+        listState = listView.onSaveInstanceState();
+        // The adapter lives on and would otherwise hold the old view through its observer.
+        listView.setAdapter(null);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(MailMessage message) {
+        MailDetailActivity.start(getActivity(), message.getAccount(), message.getUid(), message.getFolder().getName());
+    }
+
+    @Override
+    public void onEditClicked() {
+    }
+
+    @Override
+    public void onMarkAllReadClicked() {
+    }
+
+    @Override
+    public void onLoadMoreClicked() {
+    }
+
+    @Override
+    public void onItemLongClick(MailMessage message, View... views) {
+    }
+
+    @Override
+    public void onSelectionChanged(HashMap<String, MailMessage> selectedMessages) {
+        // All selected needs equal counts and at least one selection. With 0 of 0 it reports
+        // false, so an empty page never shows as all selected.
+        listener.onSelectionChanged(selectedMessages,
+                selectedMessages.size() == adapter.getMessages().size() && selectedMessages.size() > 0);
+    }
+
+    /** Looks up the folder's messages matching query; an empty or null query finds none. */
+    private List<MailMessage> findMessages(String query) {
         List<MailMessage> result = new ArrayList<MailMessage>();
         if (!TextUtils.isEmpty(query)) {
             List found = MailManager.getInstance().listMessages(account, query, type, folderName);
@@ -93,73 +237,7 @@
             if (found != null) {
                 result.addAll(found);
             }
-        } else {
-            // An empty or null query skips the lookup but still passes an empty list to the
-            // adapter, so old results are cleared.
-            listener.onSearchCleared();
-        }
-        adapter.setSearchMessages(result, query, type);
-        listener.onItemsChanged(result);
-    }
-
-    public boolean isEditMode() {
-        return adapter != null && adapter.isEditMode();
-    }
-
-    public void setEditMode(boolean editMode) {
-        adapter.setEditMode(editMode);
-    }
-
-    public void clearSelection() {
-        adapter.resetSelection();
-        adapter.notifyDataSetChanged();
-    }
-
-    /** Selects every message, or clears the selection when all were selected. */
-    public void selectAll(boolean allSelected) {
-        if (allSelected) {
-            adapter.resetSelection();
-        } else {
-            adapter.selectAll();
-        }
-    }
-
-    public HashMap<String, MailMessage> getSelectedMessages() {
-        return adapter.getSelectedMessages();
-    }
-
-    public void removeMails(List mails) {
-        adapter.removeMessages(mails);
-        adapter.resetSelection();
-        listener.onItemsChanged(adapter.getMessages());
-    }
-
-    @Override
-    public void onClick(MailMessage message) {
-        MailDetailActivity.start(getActivity(), message.getAccount(), message.getUid(), message.getFolder().getName());
-    }
-
-    @Override
-    public void onEditClicked() {
-    }
-
-    @Override
-    public void onMarkAllReadClicked() {
-    }
-
-    @Override
-    public void onLoadMoreClicked() {
-    }
-
-    @Override
-    public void onItemLongClick(MailMessage message, View... views) {
-    }
-
-    @Override
-    public void onSelectionChanged(HashMap<String, MailMessage> selectedMessages) {
-        // All selected needs equal counts and at least one selection. With 0 of 0 it reports
-        // false, so an empty page never shows as all selected.
-        listener.onSelectionChanged(selectedMessages,
-                selectedMessages.size() == adapter.getMessages().size() && selectedMessages.size() > 0);
+        }
+        return result;
     }
 }
